The hot topics list gives no sign of which topics the user has already opened. After watching a live topic and coming back, every title looks the same as before. In a long paged list, it is therefore easy to lose the place or to open the same topic twice.

Titles of topics opened from this screen should appear dimmed. The mark should survive scrolling, pull-to-refresh and recreation of the activity, for example on rotation. Taps that open nothing must not mark anything. The marks need not outlive the screen itself.

The click handler reads `liveUrl` from the tapped model and, if it is neither null nor empty, passes it to `IntentUtils.startH5TopicLiveActivity`. Nothing is recorded at that point. The bind code sets `titleView.text` from the model and loads the cover, so a row looks the same whether or not its topic has been opened. The need comes from this gap: the screen knows exactly when a topic is opened, but it forgets that at once.

I keep a set of opened URLs in the activity, `openedLiveUrls`, and let each row derive its look from that set. `liveUrl` is the right key because it is the value that the tap actually opens. A position would not work, because a refresh resets the page to 1 and replaces the list, so the topic at index 3 can be a different one afterwards. A flag on the model object would probably be lost in the same way, since a new result most likely brings new `HistoryTopicBean` instances. The title is only display text, and two topics could share it.

The mark belongs directly after the call that opens the topic, inside the existing check on `liveUrl`. A topic with a null or empty URL therefore never enters the set. The teen mode block described in the header comment stops the tap before anything is opened, so a blocked tap should leave no mark either. A test should still confirm that case, because the blocking code itself is untouched.

The row has to be updated in two situations: when it is bound and right after the tap. I use one helper, `showOpenedState`, for both, so the rule exists only once. It sets `titleView.alpha` to 0.5 for an opened URL and to 1 for any other. The second half matters because `RecyclerView` reuses row views: without the reset, a dimmed view could be bound to an unopened topic and stay dimmed. Setting the alpha on the tapped row directly also avoids notifying the adapter, which would rebind rows and start their cover loads again for a change that affects only one title.

Suppose a row has the title "A" and the `liveUrl` "u1", and the user taps it. Today the topic opens and the title keeps its full opacity, both on return and after every later bind. With the change, "u1" goes into the set and the title drops to alpha 0.5 at once. When a refresh later delivers "u1" at another position, that row is also bound at 0.5, while a row with "u2" gets 1. A row with a null `liveUrl` opens nothing today and still opens nothing, and its title is always bound at 1.

Rotation would normally create a new activity with an empty set, so the URLs go into the saved instance state as a string list. I restore them in `onRestoreInstanceState` because it runs only when there is a saved state, and it runs before the first layout pass, in which the rows are bound. A screen opened afresh starts without marks, which is all that is asked for. Storing the marks permanently would raise questions of expiry and clean-up that this list does not need. The fragments that start this screen through `createIntent(activity)` need no change, because the intent stays as it is.

One limit remains. If two rows on screen share the same `liveUrl`, only the tapped one dims immediately, and the other follows when it is next bound. That seems acceptable, since the H5 screen covers the list right after the tap anyway.

A test should tap a row with a URL and check its title alpha, then recreate the activity and check that the same topic is still dimmed. It should also cover a row with an empty URL, a tap blocked by teen mode, and a recycled row view that moves from an opened topic to an unopened one and must return to alpha 1.

@@ -4,12 +4,14 @@
  * showTopics. The shared page field must be set before each loadPageData call, because showTopics
  * reads it to choose between replacing and appending. Refresh resets it to 1 and load-more
  * increments it. Tapping an item opens its liveUrl, unless TeenModeManager.isTopicShow blocks it
- * with a toast.
+ * with a toast. The title of an opened topic is dimmed. The opened liveUrls are kept for the life
+ * of the screen, including recreation of the activity, and are forgotten once it is finished.
  */
 package com.norvovia.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
@@ -40,6 +42,38 @@
      * Also the threshold for the end of the list: a result shorter than this ends load-more.
      */
     private val pageSize: Int = 20
+    /**
+     * The liveUrl of every topic opened from this screen. Keyed by URL and not by position,
+     * because a refresh can move a topic to another row.
+     */
+    private val openedLiveUrls: MutableSet<String> = mutableSetOf()
+    /**
+     * Key of openedLiveUrls in the saved instance state.
+     */
+    private val openedLiveUrlsKey: String = "opened_live_urls"
+    /**
+     * Title alpha of a topic that has been opened; all other titles use 1.
+     */
+    private val openedTitleAlpha: Float = 0.5f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedLiveUrlsKey, ArrayList(openedLiveUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout pass, so the rows are bound with the restored marks.
+        savedInstanceState.getStringArrayList(openedLiveUrlsKey)?.let { urls ->
+            openedLiveUrls.addAll(urls)
+        }
+    }
+
+    private fun showOpenedState(itemBinding: ItemStyle4HotListBinding, liveUrl: String?) {
+        // The alpha is set in both cases, because a recycled row may still be dimmed.
+        val opened = liveUrl != null && liveUrl in openedLiveUrls
+        itemBinding.titleView.alpha = if (opened) openedTitleAlpha else 1f
+    }
 
     override fun inflateBinding(): ActivityStyle4HotListBinding {
         return ActivityStyle4HotListBinding.inflate(layoutInflater)
@@ -92,6 +126,9 @@
                 val liveUrl = topicBean.liveUrl
                 if (liveUrl != null && liveUrl.isNotEmpty()) {
                     IntentUtils.startH5TopicLiveActivity(this@LiveHomeStyles4HotListActivity, liveUrl)
+                    // Marked only here, so a tap that opens nothing leaves the title as it is.
+                    openedLiveUrls.add(liveUrl)
+                    getBindingOrNull<ItemStyle4HotListBinding>()?.let { showOpenedState(it, liveUrl) }
                 }
             }
             onBind {
@@ -101,6 +138,7 @@
                 val topicBean = getModelOrNull<HistoryTopicBean>()
                 itemBinding?.apply {
                     titleView.text = topicBean?.title
+                    showOpenedState(this, topicBean?.liveUrl)
                     Glide.with(coverView)
                         .load(topicBean?.cover)
                         .placeholder(R.drawable.moren_pic)
